When a reporting tag or an error report is submitted with a missing required argument, the call fails with a NullPointerException that does not say which argument was null. These calls require two or three arguments each, so the failure is ambiguous exactly when someone is diagnosing playback problems. The exception should name the offending argument, and the method documentation should state what is required. Valid calls must behave as they do now.

Both appendReportingTag overloads and both reportError overloads validate several arguments inside one statement, using checkNotNull with only the value. If any of them is null, the result is a NullPointerException with no message. The stack trace doesn't settle it either, because all the checks in a method share one source line. For reportError this is particularly awkward: the caller is already handling a failure, and the report of that failure dies without saying whether the aspect name, the error message or the request URL was missing.

The checks themselves are right, so I keep them and give each one the name of its parameter, through the checkNotNull form that takes a message. The alternative of substituting a placeholder for a null would let incomplete tags and errors into the metrics, which is a different policy and would hide the caller's mistake. Building a descriptive sentence for each case is also unnecessary: the parameter name is a constant, so a successful call does no string formatting, and the name is what the reader of a trace needs. I also put each argument on its own line, since the statements get long with the names in them.

Take reportError("PlaybackError", null, "during seek"). Today the second check throws and getMessage() returns null, the same as if the aspect name had been the missing one. With the names in place the exception type is the same and getMessage() returns "errorMessage". Likewise, appendReportingTag("cdn", "a", null) currently throws with no message and will then report "metricName". A valid call such as appendReportingTag("cdn", "a") still builds the same tag with a null metric name and hands it to mQosReporter.

The order of evaluation matters when more than one argument is null. Java evaluates the arguments left to right, and I keep them in the same positions, so key is still checked before value, and aspectName before errorMessage before requestUrl. The first null one is the one named. The notes argument is annotated @Nonnull but passed through unchecked; I leave that alone, because starting to reject null notes could break a caller that gets away with it today. Methods that check just one argument have no such ambiguity, so they stay out of this. The Javadoc of the four methods gains a @throws entry listing the required arguments, and for reportError it deliberately leaves notes out.

Tests should pass null for each required argument in turn, assert the exception message equals the parameter name, and verify that the mocked QoS reporter is never called. One case with two nulls should pin the order, and one with null notes should confirm that the report is still forwarded. Anything that depends on the message being absent would notice the difference, but that is improbable.

@@ -64,12 +64,16 @@
      * Appends the provide key value pair to QoS metrics
      * @param key dimension name
      * @param value dimension value
+     * @throws NullPointerException if key or value is null; the message names the argument
      */
     @Override
     public void appendReportingTag(final String key, final String value) {
         // The null metric name means the tag is not tied to a specific metric. Null keys or values
         // throw before anything reaches the QoS reporter.
-        mQosReporter.appendReportingTag(newStringTag(checkNotNull(key), checkNotNull(value), null));
+        mQosReporter.appendReportingTag(newStringTag(
+                checkNotNull(key, "key"),
+                checkNotNull(value, "value"),
+                null));
     }
 
     /**
@@ -77,10 +81,14 @@
      * @param key dimension name
      * @param value dimension value
      * @param metricName dimension key will be added to metric with this name
+     * @throws NullPointerException if key, value or metricName is null; the message names the argument
      */
     @Override
     public void appendReportingTag(final String key, final String value, final String metricName) {
-        mQosReporter.appendReportingTag(newStringTag(checkNotNull(key), checkNotNull(value), checkNotNull(metricName)));
+        mQosReporter.appendReportingTag(newStringTag(
+                checkNotNull(key, "key"),
+                checkNotNull(value, "value"),
+                checkNotNull(metricName, "metricName")));
     }
 
     /**
@@ -89,12 +97,16 @@
      * @param aspectName The name of the event code.
      * @param errorMessage The exception's toString() value.
      * @param notes Extra information required to navigate/decode the Error Message.
+     * @throws NullPointerException if aspectName or errorMessage is null; the message names the argument
      */
     @Override
     public void reportError(final String aspectName, final String errorMessage, @Nonnull final String notes) {
         // The notes are passed through unchecked, while the aspect name and error message must be
         // non-null.
-        mQosReporter.reportError(checkNotNull(aspectName), checkNotNull(errorMessage), notes);
+        mQosReporter.reportError(
+                checkNotNull(aspectName, "aspectName"),
+                checkNotNull(errorMessage, "errorMessage"),
+                notes);
     }
 
     /**
@@ -104,11 +116,17 @@
      * @param notes Extra information required to navigate/decode the Error Message
      * @param requestUrl The Url in use at the time of the error
      * @param isRetriable Indicates whether the error is retriable.
+     * @throws NullPointerException if aspectName, errorMessage or requestUrl is null; the message names the argument
      */
     @Override
     public void reportError(final String aspectName, final String errorMessage, @Nonnull final String notes, @Nonnull final String requestUrl, final boolean isRetriable) {
         // The request URL is checked for null here, unlike the notes.
-        mQosReporter.reportError(checkNotNull(aspectName), checkNotNull(errorMessage), notes, checkNotNull(requestUrl), isRetriable);
+        mQosReporter.reportError(
+                checkNotNull(aspectName, "aspectName"),
+                checkNotNull(errorMessage, "errorMessage"),
+                notes,
+                checkNotNull(requestUrl, "requestUrl"),
+                isRetriable);
     }
 
     /**
